The table extraction never lets blank lines end a table. Two separate tables in the Tika text with nothing but empty lines between them, however many, therefore come out as one table with the rows of both, and later steps cannot tell them apart. A task derived from this one should be able to state how many blank lines in a row a table may span; a longer run ends the table, and the next row opens a new one. A negative number should be refused with an IllegalArgumentException. The task as it is run today must give exactly the same result as before.

The class walks through the text line by line. A line with a tab is a row and goes into the current table, or opens one if there is none. A line without a tab drops the current table, but only if it holds something other than whitespace. A blank line matches neither branch, so it leaves no trace at all: the loop does not know whether the previous row was directly above or forty empty lines earlier.

That is a reasonable default, since text extraction can leave stray empty lines between rows of the same table, and splitting there would tear tables apart. It goes wrong when two tables follow each other without a caption or sentence between them. The only hint of a boundary in the plain text is then the size of the gap, and that is exactly what the loop throws away. The rows of the second table are appended to the first, and nothing in the resulting JSON marks where one ended.

Take a text with the row A, 1, then three blank lines, then the row B, 2, each cell preceded by a tab. Today the first row creates a table, the three blank lines do nothing, and the second row finds the table still set, so the output is one table with two rows. With a limit of 1, the counter stands at 3 when the second row arrives, 3 is greater than 1, the current table is let go, and the output is two tables of one row each. With a limit of 3 the comparison is false and the rows stay together, because the limit is the number of blank lines still allowed.

No single number suits every document, so I don't want to pick one and impose it. The default has to stay unlimited: MergeTableContentsImpl and RemoveUnwantedTableContentsImpl read lists of tables in this format, and a different split would change what such steps receive. I use Integer.MAX_VALUE as the default limit, under a named constant, so the same comparison serves both cases without a special flag for "off".

The remaining question is where the number comes from. The task is started by handing its class to runTask, so probably nobody has an instance in hand on which to call a setter. A system property would apply to every document in the process, which is too coarse. A protected constructor taking the limit fits better: a small subclass with its own no-argument constructor passes its number up, and that subclass can be run by class like any other task. Declaring a constructor removes the implicit public one, and the framework probably relies on that to create the task, so I have to write the public no-argument constructor out explicitly.

For the counting I add one to a counter on each blank line and set it back to zero on every row. The check happens when a row arrives, not when the blank line is read, so blank lines at the end of the text never matter. Blank lines before the first row, or after a line of prose, are harmless too: the current table is already null there, so setting it to null again changes nothing and exactly one new table is opened.

A few edges deserve a decision. A limit of 0 is legitimate and means that any blank line ends the table. A negative limit makes no sense; since even a count of zero would exceed it, every row would become a table of its own, so I reject it in the constructor with an IllegalArgumentException that includes the value. A line consisting only of tabs contains a tab, so it still counts as a row and resets the counter. I leave that alone, since treating it as blank would alter what the task writes today.

The loop currently sits inside execute, between reading the source and writing the target, so checking a limit would require a stand-in for the whole task support. I move it into a package-private method that takes the text and returns the tables. The result still goes to target-json-1, and the returned status is the same. The class comment also needs a sentence on blank lines, because it speaks of consecutive lines and says nothing about gaps.

A test should pin down the example above with the default, with 1 and with 3, since the last two sit on either side of the boundary. It should also cover a limit of 0 with a single blank line, two short gaps in one table that together exceed the limit but must not split it, which proves the reset, and a line of prose still ending a table under the default. A final case checks that -1 is refused.

@@ -18,11 +18,37 @@
  * Finds the tables in the Tika text of a document: consecutive lines holding tab separated cells
  * form one table. Writes them to "target-json-1" as a list of tables, each a list of rows of
  * trimmed cells.
+ * <p>
+ * Blank lines between rows do not end a table, however many there are. A subclass can set a limit;
+ * a longer run of blank lines then ends the table and the next row starts a new one.
  */
 public class ExtractTableDetailsImpl implements IStandaloneTask {
 
 	static final Type TABLES = new TypeToken<List<List<List<String>>>>() {
 	}.getType();
+
+	/** the limit that lets a table span any number of blank lines */
+	static final int UNLIMITED_BLANK_LINES = Integer.MAX_VALUE;
+
+	/** how many blank lines in a row may lie between two rows of one table */
+	private final int maxBlankLines;
+
+	/** Blank lines never end a table. */
+	public ExtractTableDetailsImpl() {
+		this(UNLIMITED_BLANK_LINES);
+	}
+
+	/**
+	 * For subclasses that tell tables apart by the gap between them.
+	 *
+	 * @param maxBlankLines how many blank lines in a row a table may span, 0 if any blank line ends it
+	 */
+	protected ExtractTableDetailsImpl(int maxBlankLines) {
+		if (maxBlankLines < 0) {
+			throw new IllegalArgumentException("maxBlankLines must not be negative: " + maxBlankLines);
+		}
+		this.maxBlankLines = maxBlankLines;
+	}
 
 	@Override
 	public TaskStatus execute(ITaskSupport support) throws Exception {
@@ -30,10 +56,22 @@
 		try (InputStream in = support.getSource().getStream()) {
 			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+		writeTables(support, "target-json-1", findTables(text));
+		return new TaskStatus();
+	}
+
+	/** the tables of the Tika text, in the order of the text */
+	List<List<List<String>>> findTables(String text) {
 		List<List<List<String>>> tables = new ArrayList<List<List<String>>>();
 		List<List<String>> table = null;
+		int blankLines = 0; // since the last row
 		for (String line : text.split("\r?\n")) {
 			if (line.contains("\t")) {
+				if (blankLines > maxBlankLines) {
+					// The gap is too wide for the rows to belong together.
+					table = null;
+				}
+				blankLines = 0;
 				if (table == null) {
 					table = new ArrayList<List<String>>();
 					tables.add(table);
@@ -47,12 +85,13 @@
 					row.remove(row.size() - 1);
 				}
 				table.add(row);
-			} else if (!line.trim().isEmpty()) {
+			} else if (line.trim().isEmpty()) {
+				blankLines++;
+			} else {
 				table = null;
 			}
 		}
-		writeTables(support, "target-json-1", tables);
-		return new TaskStatus();
+		return tables;
 	}
 
 	/** the tables of the source JSON */
